The supervisor time card view model repeats itself in ways that make it easy to change one copy and miss another. The screen state is put together twice, once for success and once for failure, with only one field differing. The event that opens the time card list is spelled out in full in three click handlers. Screen analytics inspects the same result twice, in two functions. Tidy this up so each of these decisions lives in a single place. Nothing should change for users: same states, same navigation arguments, same analytics events in the same order.

The file does three separate jobs more than once, and in each case the repetition hides the part that matters. I want to remove that repetition without changing anything the screen, the navigation layer or the analytics tracker receives. Since this is purely structural, the main discipline is checking that each replacement gives the same value, evaluated under the same condition, as the lines it replaces.

The clearest case is createUiState. It branches on result.isFailure and builds a complete UiState in each branch. Four of the five arguments, isRefreshing, activeFilterOptionsCount, isFiltersEmpty and isSilentLoading, are identical in both. Only screenState differs, and even there both sides begin with the same forcedScreenState elvis. Anyone adding a field to UiState, or changing how one is derived, has to do it in both branches. The compiler catches a missing argument, but not two arguments that quietly disagree.

That function is also mostly a relay. The combine lambda already holds every value, yet it passes six arguments along so that four of them can reappear as constructor arguments. It also turns a boolean into a nullable screen state with takeIf, only for the other side to unpack it with an elvis. I think the lambda should build UiState directly and leave one small question to a helper: which screen state does this result represent?

For that helper I choose an extension on Result that uses fold. The present code calls exceptionOrNull()!! in one branch and getOrThrow in the other, both of which are safe only because of the isFailure check above them. With fold, each lambda receives the value it needs, so neither the double bang nor the potentially throwing accessor is required. The declared return type, UiState.ScreenState, gives the compiler a common type for Loaded and Error.

The forced loading rule then becomes a plain if in the lambda. When forceFullScreenLoading is true the screen state is Loading and the result is never converted; otherwise the result decides. Today the elvis has the same laziness, because getErrorMessage runs only when forcedScreenState is null. I keep that property deliberately, so that a stale failure does not get its message mapped while a full-screen reload covers it.

Take a failed result with isRefreshing true and the forced flag false. Under the present lines, takeIf yields null, the failure branch runs, and the state carries Error with whatever getErrorMessage returns, plus isRefreshing true. Under the new lines the if falls through to toScreenState, fold takes onFailure, and the same Error and the same isRefreshing come out. Flip the forced flag to true and both versions give Loading with isRefreshing still true. A successful result with the forced flag false gives Loaded around the same home data either way.

The second repetition is navigation. onPayPeriodDetailClick, onTaskTileClick and onViewAllRequiredApprovalsClick each write out send, ToTimeCards, EmployeesTimeCardsNavArgs and a type argument. The interesting content is the type, and it sits several indentation levels deep. One private function that takes an EmployeeTimeCardsType and sends the event removes that wrapping from all three handlers.

Two of the three go further and share the type as well: all periods, with a status filter holding exactly one selected option. The task handler passes selectedStatus and the approvals handler passes FilterOption.Status.RequiresApproval. I add a second small function on top of the first that takes the status, and the existing remark about opening all periods with one chosen status moves there, since that is where the rule now lives. The pay period handler does not use it, because it opens a SinglePeriod with a default StatusFilter, and forcing it through the same function would need optional parameters that blur the difference.

For a corrections task, selectedStatus is FilterOption.Status.Corrections, and today the handler sends ToTimeCards with AllPeriods and a StatusFilter whose selectedOptions is a list of that single status. After the change the handler hands the status to the helper, which builds the same list and sends the same event. Tapping view all approvals likewise still yields a one-element list with RequiresApproval.

Both helpers are suspend functions called from inside the existing launch blocks. I considered letting them start their own coroutine, but then the tracking call and the send would sit in different jobs. Staying suspend keeps each handler as one sequence: track first, then send. The parameter types rely on SinglePeriod and AllPeriods being kinds of EmployeeTimeCardsType, and on the statuses sharing FilterOption.Status. The nesting of the names makes that probable, and a compile settles it.

The third repetition is analytics. trackScreenPresentationAnalytics first calls trackScreenStatePresentation, which checks isFailure and unwraps with getOrThrow, and then unwraps the same result again with getOrNull for the events that depend on the data. I fold the first function into the second using onFailure and onSuccess. The success event goes at the top of the success block, ahead of the payroll lockout check, so a locked payroll still reports the success presentation first and the lockout second. A failure still reports only the error presentation.

I leave the signature of trackScreenPresentationAnalytics alone, and UiState, its constructor and the event types too. The screen branches on Loading, Loaded and Error, and the existing supervisor test waits for a Loaded state on uiState, so those shapes have to hold. No import changes are needed either: fold, onSuccess and onFailure belong to the standard library's Result, and every other type is already in use here. I do not touch the lookup of filters or the handling of the loading flags, because neither is part of this duplication.

As for tests, the behaviour worth pinning down is the set of combinations rather than the helpers themselves. One case should check that a failed result shows Error when nothing is forced and Loading while a full-screen reload is running. Another should collect the events for both task kinds and for the approvals button, asserting the type and the single selected status in each, plus the unfiltered single period for a pay period click. A last one should verify the order of tracker calls for a success with payroll locked, since that order is the easiest thing to disturb here without noticing.

@@ -96,12 +96,14 @@
         isSilentLoading,
         filters,
     ) { timeCardHomeUi, isRefreshing, forceFullScreenLoading, isSilentLoading, filters ->
-        val activeFilterOptionsCount = filters.filterNotNull().getSelectedOptionsCount()
-        createUiState(
-            result = timeCardHomeUi,
+        UiState(
+            screenState = if (forceFullScreenLoading) {
+                UiState.ScreenState.Loading
+            } else {
+                timeCardHomeUi.toScreenState()
+            },
             isRefreshing = isRefreshing,
-            forcedScreenState = UiState.ScreenState.Loading.takeIf { forceFullScreenLoading },
-            activeFilterOptionsCount = activeFilterOptionsCount,
+            activeFilterOptionsCount = filters.filterNotNull().getSelectedOptionsCount(),
             isFiltersEmpty = filters.isEmpty(),
             isSilentLoading = isSilentLoading,
         )
@@ -154,14 +156,10 @@
             )
             // A single pay period opens with a default-constructed status filter, unlike the task
             // and approval paths, which preselect one status.
-            _uiEvent.send(
-                uiEvent = UiEvent.Navigate.ToTimeCards(
-                    navArgs = EmployeesTimeCardsNavArgs(
-                        type = EmployeeTimeCardsType.SinglePeriod(
-                            payPeriodIds = payPeriod.payPeriodIds,
-                            statusFilter = FilterModel.StatusFilter(),
-                        ),
-                    ),
+            navigateToTimeCards(
+                type = EmployeeTimeCardsType.SinglePeriod(
+                    payPeriodIds = payPeriod.payPeriodIds,
+                    statusFilter = FilterModel.StatusFilter(),
                 ),
             )
         }
@@ -201,16 +199,7 @@
                     FilterOption.Status.Errors
                 }
             }
-            // Opens all periods with exactly the one chosen status selected.
-            _uiEvent.send(
-                uiEvent = UiEvent.Navigate.ToTimeCards(
-                    navArgs = EmployeesTimeCardsNavArgs(
-                        type = EmployeeTimeCardsType.AllPeriods(
-                            statusFilter = FilterModel.StatusFilter(selectedOptions = listOf(selectedStatus)),
-                        ),
-                    ),
-                ),
-            )
+            navigateToAllPeriods(status = selectedStatus)
         }
     }
 
@@ -232,17 +221,7 @@
     override fun onViewAllRequiredApprovalsClick() {
         launch {
             supervisorAnalyticsTracker.trackViewButtonTapped()
-            _uiEvent.send(
-                uiEvent = UiEvent.Navigate.ToTimeCards(
-                    navArgs = EmployeesTimeCardsNavArgs(
-                        type = EmployeeTimeCardsType.AllPeriods(
-                            statusFilter = FilterModel.StatusFilter(
-                                selectedOptions = listOf(FilterOption.Status.RequiresApproval),
-                            ),
-                        ),
-                    ),
-                ),
-            )
+            navigateToAllPeriods(status = FilterOption.Status.RequiresApproval)
         }
     }
 
@@ -253,39 +232,29 @@
         }
     }
 
-    /**
-     * For example, a failure with no forced state gives Error with a mapped message. A success
-     * while forceFullScreenLoading is true gives Loading, and the data is ignored until the flag
-     * clears.
-     */
-    private fun createUiState(
-        result: Result<EmployeeTimeCardHomeUi>,
-        forcedScreenState: UiState.ScreenState?,
-        isRefreshing: Boolean,
-        activeFilterOptionsCount: Int,
-        isFiltersEmpty: Boolean,
-        isSilentLoading: Boolean,
-    ): UiState {
-        return if (result.isFailure) {
-            UiState(
-                screenState =
-                    forcedScreenState ?: UiState.ScreenState.Error(errorMessage = getErrorMessage(result.exceptionOrNull()!!)),
-                isRefreshing = isRefreshing,
-                activeFilterOptionsCount = activeFilterOptionsCount,
-                isFiltersEmpty = isFiltersEmpty,
-                isSilentLoading = isSilentLoading,
-            )
-        } else {
-            UiState(
-                screenState =
-                    forcedScreenState ?: UiState.ScreenState.Loaded(employeeTimeCardHome = result.getOrThrow()),
-                isRefreshing = isRefreshing,
-                activeFilterOptionsCount = activeFilterOptionsCount,
-                isFiltersEmpty = isFiltersEmpty,
-                isSilentLoading = isSilentLoading,
-            )
-        }
-    }
+    private suspend fun navigateToTimeCards(type: EmployeeTimeCardsType) {
+        _uiEvent.send(uiEvent = UiEvent.Navigate.ToTimeCards(navArgs = EmployeesTimeCardsNavArgs(type = type)))
+    }
+
+    /**
+     * Opens all periods with exactly the one given status selected.
+     */
+    private suspend fun navigateToAllPeriods(status: FilterOption.Status) {
+        navigateToTimeCards(
+            type = EmployeeTimeCardsType.AllPeriods(
+                statusFilter = FilterModel.StatusFilter(selectedOptions = listOf(status)),
+            ),
+        )
+    }
+
+    /**
+     * A success gives Loaded with its data, and a failure gives Error with a mapped message. While
+     * forceFullScreenLoading is true the caller shows Loading instead and ignores the result.
+     */
+    private fun Result<EmployeeTimeCardHomeUi>.toScreenState(): UiState.ScreenState = fold(
+        onSuccess = { UiState.ScreenState.Loaded(employeeTimeCardHome = it) },
+        onFailure = { UiState.ScreenState.Error(errorMessage = getErrorMessage(it)) },
+    )
 
     private fun refresh(
         forceRefresh: Boolean,
@@ -332,8 +301,11 @@
      * recorded again on each refresh.
      */
     private fun trackScreenPresentationAnalytics(result: Result<EmployeeTimeCardHomeUi>) {
-        trackScreenStatePresentation(result)
-        result.getOrNull()?.let { data ->
+        result.onFailure { supervisorAnalyticsTracker.trackErrorScreenPresentation() }
+        result.onSuccess { data ->
+            supervisorAnalyticsTracker.trackSuccessScreenPresentation(
+                groupedPayPeriods = data.groupedPayPeriods,
+            )
             if (data.isPayrollLocked) {
                 supervisorAnalyticsTracker.trackPayrollLockoutPresentation()
             }
@@ -342,16 +314,6 @@
                     timeCardsNeedApproval = data.timeCardsNeedApproval,
                 )
             }
-        }
-    }
-
-    private fun trackScreenStatePresentation(result: Result<EmployeeTimeCardHomeUi>) {
-        if (result.isFailure) {
-            supervisorAnalyticsTracker.trackErrorScreenPresentation()
-        } else {
-            supervisorAnalyticsTracker.trackSuccessScreenPresentation(
-                groupedPayPeriods = result.getOrThrow().groupedPayPeriods,
-            )
         }
     }
 
